The image chooser sheet offers exactly album, camera and cancel. A screen that needs one more choice, such as removing the current picture or viewing it full size, cannot put it there and has to build a second sheet. Let a screen place its own rows between the camera row and cancel, in the order it adds them. They should look like the built-in rows, and tapping one should do the screen's work, close the sheet and be reported to analytics like the others. Screens that add nothing must see the same sheet as now.

The sheet's content is settled inside initLayout. Three rows come out of createOptionView, two dividers are built by hand, and five addView calls with the indices 0 to 4 put everything into a local variable called layoutView. Once the constructor returns, nothing in the class holds on to that layout, so neither a caller nor a later method has a place to put another row.

The listener type is no way in either. It has two methods, onCameraClick and onAlbumClick, and a further choice would need a third. Screens in both the account and the community modules implement that interface with Kotlin object expressions, so a new abstract method would break each of them at compile time. The constructor takes a context and that listener, and I want it to keep exactly that shape for the same reason.

So I give the dialog a public addOption method that takes a title and an action and can be called after construction. It returns the dialog itself, because one of the existing screens creates the sheet and returns it from a function in a single expression, and a chained call fits that form. A caller that never uses it goes through the constructor as before and has nothing to change.

For the action I use a plain Runnable. A row added by a screen belongs to that screen, which already knows what the row means, so the sheet has no identifier or position to hand back. A new listener interface with one argument-free method would say the same thing with more ceremony. From Kotlin a lambda is enough, which suits the present callers.

The place for new rows is between camera and the thick gap. That gap sets cancel apart from the picture choices, and a row such as one that removes the picture belongs with the choices and not below cancel. To find the spot I keep two references: optionsLayout, which is the content layout, and cancelGap, which is the thick divider. Asking the layout for indexOfChild of the gap gives the insertion index at any moment.

I consider wrapping the upper rows in a nested LinearLayout, so that adding a row is a simple append. It would work, but it changes the view tree for every sheet, including those with no extra rows: the content layout would have three children where it has five now. Anything that looks at the children by position would notice. Keeping the tree flat costs one index lookup and leaves the default sheet with the same five children in the same order.

With one extra row the numbers go like this. Today the layout holds album at 0, the thin divider at 1, camera at 2, the gap at 3 and cancel at 4, and there is no way to get anything else. Under the new code, adding a row titled "删除" finds the gap at index 3, puts a thin divider at 3 and the row at 4, and thereby moves the gap to 5 and cancel to 6.

A second call, say with "查看大图", finds the gap at 5, puts its divider at 5 and its row at 6, and the gap and cancel end up at 7 and 8. The rows therefore stand in the order of the calls, each with one thin divider above it, and the gap always stays directly above cancel. A fixed index of 3 would have reversed the order, which is why I look it up each time.

The thin divider is now needed from two places, and the gap differs from it only in height. Both current blocks create a View, give it full width and a height, set the colour 0xFFE9E9E9 and attach the params. I move that into createDivider, which takes the height in pixels. The thin one stays at 2 raw pixels through THIN_DIVIDER_PX, with the remark about screen density moved to the constant, and the gap still passes 6 dp through dpToPx.

The click handlers are the other repeated part. All three end with dismiss followed by trackViewOnClick, and the album and camera ones call the listener first. An added row has to follow the same sequence or it would be missing from the analytics or leave the sheet open. Copying the handler a fourth time invites exactly that drift, so bindClick holds the sequence once: run the action if there is one, dismiss, then report the view.

Cancel passes null as its action, so it only dismisses and reports, as it does today. Album and camera pass a Runnable that keeps the existing check on imageChooseListener, so a sheet built with a null listener still closes when either row is tapped. If a listener method throws, the sheet is not dismissed and the click is not reported, and that is the same before and after. The tracked view is still the tapped row itself, so the reported element should probably not differ for the built-in rows.

A null action for an added row is allowed and simply closes the sheet; the method's comment says so. Adding a row while the sheet is on screen also works in principle, since addView asks the layout to measure itself again, although I expect callers to add rows before show. I do not put in a scroll container: a few rows at 50 dp fit on ordinary phones, and wrapping the content would alter the default sheet. Someone who wants a long list probably wants a different dialog.

Some comments stop being true and need mending. The class description speaks of three rows and two dividers, the row builder's comment says all three options look alike, and the remark on the gap mentions the two picture sources. Each now has to allow for added rows. The comment on ImageChooseListener remains correct, because both of its methods still run before the sheet is dismissed.

A test should first pin the default: five children in the order album, divider, camera, gap, cancel. Then it should add two rows and check for nine children, with the titles at 4 and 6 and cancel at 8. Clicking an added row should run its action once while the sheet is still showing and leave it dismissed afterwards. Clicking album or camera should still reach the matching listener method, and a null listener or null action should do no more than close the sheet.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom sheet entirely in code, with three stacked text rows for album, camera and
- * cancel separated by two dividers. The constructor passes the context and listener to initLayout,
+ * Builds a bottom sheet entirely in code, with stacked text rows for album, camera and
+ * cancel separated by dividers. The constructor passes the context and listener to initLayout,
  * which stores the context, builds the rows through createOptionView, wires their click handlers
  * and sets the vertical LinearLayout as the content view. Album and camera clicks call the
- * optional ImageChooseListener and then dismiss, while cancel only dismisses. After handling, each
- * click is also reported to the analytics auto-track helper.
+ * optional ImageChooseListener and then dismiss, while cancel only dismisses. Rows added through
+ * addOption sit between camera and cancel, run the caller's action and then dismiss. After
+ * handling, each click is also reported to the analytics auto-track helper.
  */
 package com.dormelio.common.ui.dialog;
 
@@ -32,14 +33,44 @@
      */
     private Context context;
 
+    /**
+     * Raw pixels, not converted from dp, so the thin divider stays 2 px on every screen density.
+     */
+    private static final int THIN_DIVIDER_PX = 2;
+
+    /**
+     * The content view of the sheet, kept so that addOption can insert rows after construction.
+     */
+    private LinearLayout optionsLayout;
+
+    /**
+     * The thick gap above the cancel row; added rows go directly in front of it.
+     */
+    private View cancelGap;
+
     public ImageChooseDialog(@NonNull Context context, ImageChooseListener imageChooseListener) {
         super(context);
         initLayout(context, imageChooseListener);
     }
 
     /**
+     * Adds a row of the caller's own below the camera row and above cancel, in the order of the
+     * calls. A click runs the action, which may be null, and then dismisses the sheet.
+     *
+     * @return this dialog, so that rows can be added right where it is created
+     */
+    public ImageChooseDialog addOption(@NonNull String title, Runnable action) {
+        TextView view = createOptionView(title);
+        bindClick(view, action);
+        int index = optionsLayout.indexOfChild(cancelGap);
+        optionsLayout.addView(createDivider(THIN_DIVIDER_PX), index);
+        optionsLayout.addView(view, index + 1);
+        return this;
+    }
+
+    /**
      * Builds one full-width row, 50 dp high, with centered dark gray 17 dp text and the shared
-     * item background, so all three options look alike.
+     * item background, so all options, added ones included, look alike.
      */
     private TextView createOptionView(String title) {
         TextView view = new TextView(context);
@@ -79,52 +110,31 @@
         TextView quXiao = createOptionView("取消");
 
         // 分割线1
-        View v1 = new View(context);
-        // The height is 2 raw pixels, not converted from dp, so this thin divider stays 2 px on
-        // every screen density.
-        LinearLayout.LayoutParams v1Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-        v1.setBackgroundColor(0xFFE9E9E9);
-        v1.setLayoutParams(v1Params);
+        View v1 = createDivider(THIN_DIVIDER_PX);
 
         // 分割线2
-        View v2 = new View(context);
-        // This gap is 6 dp thick and sets the cancel row apart from the two picture sources.
-        LinearLayout.LayoutParams v2Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 6));
-        v2.setBackgroundColor(0xFFE9E9E9);
-        v2.setLayoutParams(v2Params);
+        // This gap is 6 dp thick and sets the cancel row apart from the rows above it.
+        cancelGap = createDivider(dpToPx(context, 6));
 
         // 创建点击监听
-        quXiao.setOnClickListener(new View.OnClickListener() {
+        bindClick(quXiao, null);
+
+        bindClick(xiangJi, new Runnable() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        xiangJi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+            public void run() {
                 // The listener may be null; the sheet still closes in that case.
                 if (imageChooseListener != null) {
                     imageChooseListener.onCameraClick();
                 }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        xiangBu.setOnClickListener(new View.OnClickListener() {
+        bindClick(xiangBu, new Runnable() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+            public void run() {
                 if (imageChooseListener != null) {
                     imageChooseListener.onAlbumClick();
                 }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
@@ -132,12 +142,42 @@
         layoutView.addView(xiangBu, 0);
         layoutView.addView(v1, 1);
         layoutView.addView(xiangJi, 2);
-        layoutView.addView(v2, 3);
+        layoutView.addView(cancelGap, 3);
         layoutView.addView(quXiao, 4);
+        optionsLayout = layoutView;
 
         layoutView.setLayoutParams(layoutViewParams);
         // 添加到dialog界面
         this.setContentView(layoutView);
+    }
+
+    /**
+     * Builds one full-width light gray divider; the height is in pixels.
+     */
+    private View createDivider(int height) {
+        View view = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        view.setBackgroundColor(0xFFE9E9E9);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Gives every row the same click sequence: run the action if there is one, close the sheet,
+     * then report the click.
+     */
+    private void bindClick(View view, Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (action != null) {
+                    action.run();
+                }
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
